Rows in the periphery category list show an empty image area until the background download fills in a cell's bytes. Recycled rows can even keep the previous row's picture meanwhile. Callers should be able to supply an optional placeholder image to show while a row's image is not ready yet. Existing code that builds the adapter without one should behave exactly as today.

Today getView only touches the ImageView when bytes are ready. When picbyte is null, nothing happens. When isLoadPhoto is true and photo is null, nothing happens either. For a freshly inflated row, that leaves whatever the layout declares, which is probably empty. For a row that comes back through convertView, it leaves the bitmap of whichever cell used that view before. The list is filled in asynchronously by the download helper, which calls notifyDataSetChanged, so that not-ready state is normal while the screen first loads.

I want an optional placeholder drawable resource passed through the constructor and stored as placeholderResId, where 0 means none. The existing two-argument constructor delegates with 0, so the activity that builds the adapter with (this, Listitem), and the download helper holding a PeripheryTypeAdapter, keep compiling and behave as before. I prefer a constructor argument over hard-coding a resource in getView. The adapter cannot know which drawable fits the caller's screen, and I don't want to depend on a resource name I can't be sure exists. I also don't clear the image when no placeholder is given, because that would change current behaviour for existing callers. The task only asks for the option.

In getView I track whether a bitmap was actually drawn. The comment about picbyte being the ready flag stays true and gets one added sentence about the placeholder. Each branch still decodes and calls setImageBitmap exactly as now, but records drawn as bmp != null. If decodeStream fails on bad bytes, setImageBitmap(null) still runs as before, and the placeholder then covers the blank. After the block, if nothing was drawn and placeholderResId is not 0, I call setImageResource on imageView1. That one check covers three cases: picbyte missing, photo missing while isLoadPhoto is true, and undecodable bytes.

Two examples. With the two-argument constructor and a cell whose picbyte is null, the current code leaves the image untouched. The new code also leaves it untouched, because placeholderResId is 0. With a placeholder given and a recycled row whose cell has picbyte set, isLoadPhoto true and photo still null, the current code shows the old row's bitmap. The new code shows the placeholder until the download fills photo and notifyDataSetChanged redraws the row with the decoded photo.

A test should pin down four things. The two-argument constructor never calls setImageResource. With a placeholder, a cell without picbyte gets it. A cell with isLoadPhoto true and no photo gets it. A cell whose bytes decode gets the bitmap and not the placeholder. The title still being set only on inflation is a separate matter, and I leave it alone here.

@@ -27,9 +27,16 @@
 public class PeripheryTypeAdapter extends BaseAdapter{
 	private ArrayList<CellEntity> AdapterEntitys;
 	private Activity context;
+	// Drawable resource shown while a cell's image bytes are not ready; 0 means no placeholder.
+	private int placeholderResId;
 	public PeripheryTypeAdapter(Activity context,ArrayList<CellEntity> AdapterEntitys){
+		this(context, AdapterEntitys, 0);
+	}
+
+	public PeripheryTypeAdapter(Activity context,ArrayList<CellEntity> AdapterEntitys,int placeholderResId){
 		this.context = context;
 		this.AdapterEntitys = AdapterEntitys;
+		this.placeholderResId = placeholderResId;
 	}
 	
 	@Override
@@ -61,17 +68,23 @@
 			}
 			// Nothing is drawn until picbyte is set. When isLoadPhoto is false picbyte is decoded;
 			// otherwise photo is decoded if present. So picbyte acts as the ready flag for both
-			// images.
+			// images. Until a bitmap is drawn, the placeholder is shown if one was given.
+			boolean drawn = false;
 			if (AdapterEntitys.get(position).picbyte != null){
 				if (!AdapterEntitys.get(position).isLoadPhoto){
 					InputStream Is = new ByteArrayInputStream(AdapterEntitys.get(position).picbyte);
 					Bitmap bmp = BitmapFactory.decodeStream(Is);
 					((ImageView)convertView.findViewById(R.id.imageView1)).setImageBitmap(bmp);
+					drawn = bmp != null;
 				}else if (AdapterEntitys.get(position).photo != null){
 					InputStream Is = new ByteArrayInputStream(AdapterEntitys.get(position).photo);
 					Bitmap bmp = BitmapFactory.decodeStream(Is);
 					((ImageView)convertView.findViewById(R.id.imageView1)).setImageBitmap(bmp);
+					drawn = bmp != null;
 				}
+			}
+			if (!drawn && placeholderResId != 0){
+				((ImageView)convertView.findViewById(R.id.imageView1)).setImageResource(placeholderResId);
 			}
 			// Either the newly inflated row or the reused one is returned.
 			view = convertView;
